When someone taps Proceed on the personal details form, only the first wrong field is reported. A user with a missing first name, a bad mobile number and no city must tap Proceed once per mistake to find them all, and a field further down can keep an outdated error meanwhile. One tap should show the message of every failing field and clear the error of every field that is fine. The first failing field should still get the focus and keyboard treatment it gets today. Choosing a city, which also fills the state, should leave no error on either.

validateUserInput already does all the computing before it shows anything. Messages such as stateError exist by the time the first when block runs. What limits the user to one mistake at a time is the way each block ends: the failing branch shows its message and then returns false, so the blocks below it never run. The information about the other fields is there and is thrown away.

There is a second effect of those returns. Each block's else branch is what removes an old error, for instance the removeErrorMsg call for tilState. When an earlier field fails, the later else branches are skipped as well, so a later field that has become valid may still carry an error from a previous attempt. The comment above the function even says that later fields keep whatever error they showed.

Take a form where the first name and the city both fail and everything else passes. Under the present lines the first tap opens the keyboard, shows nameValidationOne on tilFirstName, focuses etFirstName and returns false, while tilCity shows nothing. After the name is corrected, a second tap is needed before cityError appears. With the new lines the first tap puts nameValidationOne on tilFirstName and cityError on tilCity together, focuses etFirstName with the keyboard open, and returns false.

The messages can simply be shown side by side, but the focus cannot. If I only dropped the returns, every failing block that moves the focus today would call requestFocus in turn and the last of those fields would win, with the keyboard opened once for each failing typed field on the way. So the blocks should only show or clear messages and remember which field failed first. Moving the user there is one step after all of them have run.

For that I keep a local nullable View, firstInvalidField. Each failing branch assigns it only if it is still null, so the order of the blocks decides the winner, and that order stays as it is: NRI, first name, last name, mobile, email, date of birth, gender, city, state. Mobile keeps coming before email, so when both fail the focus goes to etMobile, as it does now. After the state block a non-null value means at least one field failed, which is exactly when the function must return false.

The present code treats the fields in three ways, and I want all three preserved. The four typed fields call showKeyboard and then requestFocus. The date, city and state fields switch focusability in touch mode on just around requestFocus, and only if it was off. The NRI and gender groups show their text and move no focus. A private moveToInvalidField can hold these three cases, chosen by view id, and it replaces three copies of the focusability dance and four copies of the keyboard call.

I considered a more ambitious helper that takes an input layout and a message and decides between showErrorMsg and removeErrorMsg. It would shorten the function further, but it would need a parameter type for the layouts and for the messages, and those depend on declarations elsewhere that would have to be checked first. Leaving those calls inside their when blocks keeps them exactly as they compile today and confines the new code to the part that really changes, namely focus and control flow.

When an option group fails first, say NRI is unanswered and the last name is blank, the first failing view is rgNriOption. Today that tap makes tvNriError visible and leaves the focus where it was. I keep that: the last name now also shows its message, but the focus does not jump to it, because that would pull attention past the topmost problem. The helper has no branch for the groups, so nothing happens for them there.

The state-city pair check and the terms box stay behind the field checks. The pair check only makes sense when both values are individually acceptable, and both failures are reported by toasts, which would compete with the messages on the fields. Because the function returns false when any field has failed before it reaches them, the existing comment about the terms toast never hiding a field error remains true. A form whose fields are all valid but whose terms box is unticked still gets just the terms toast.

Showing everything at once creates one new situation that I have to handle. At present a state error appears only when the city has passed, because a city failure returns first. With both fields blank, the user will now see an error on tilCity and another on tilState. They fix this by choosing a city, and onCitySelected then fills etState with the first matching state. It clears only the city error today, so the state field would show a value with an error still under it until the next tap on Proceed.

So onCitySelected must clear the state error as well, and removeErrorMsg on tilState is the call validateUserInput already uses for it. Clearing it there rather than through a text watcher on the state field ties it to the moment the state actually gets a value, and it covers every source of a city that goes through this function. The comment on the function mentions only the city error and has to change with it.

The other errors that can now appear earlier should probably go away on their own while the user types, since the typed fields and the date field seem to have watchers attached to their layouts; I still want to confirm that by hand. Even if one lingered, the next tap on Proceed now clears the error of every passing field regardless of what else fails, which the present version does not guarantee.

Nothing changes for the caller in the Proceed click listener: it still receives a Boolean and still saves and navigates only on true. How the fragment is created, with or without an application id, is not involved. Some comments do become inaccurate, though. The function's own description speaks of stopping at the first failure, and the one at the button speaks of a single message. The summary at the top of the file should also say that all failing fields are reported.

A test should pin four things. With the first name and the city both invalid, both layouts show their errors, etFirstName has the focus and the result is false. With an old error on the email field and only the NRI option missing, the email error is gone after the tap although the result is false. With blank city and state, calling onCitySelected leaves neither layout with an error. With only the date invalid, etDob takes the focus without the keyboard being requested, and its isFocusableInTouchMode is false again afterwards if it was false before.

@@ -5,7 +5,8 @@
  * ApplicationId argument. onResume pushes the model into the views and starts the observers and
  * the EventBus subscription. onPause saves the form and may queue a background lead job. A city
  * picked from search, the top-cities strip or LiveData narrows the state field to that city's
- * states, and Proceed navigates only after validateUserInput passes every check in order.
+ * states, and Proceed navigates only after validateUserInput passes every check. One failed field
+ * does not hide the others: every failing field shows its message at once.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.personalDetails
 
@@ -154,12 +155,15 @@
 
     /**
      * Applies a city from any source (top cities, the citySelected LiveData): sets the text,
-     * clears the city error and reloads the matching states.
+     * clears the city and state errors and reloads the matching states.
      */
     fun onCitySelected(city: String) {
         mFragmentPersonalDetailsBinding.etCity.setText(city)
         mFragmentPersonalDetailsBinding.tilCity.error = ""
         mFragmentPersonalDetailsBinding.tilCity.isErrorEnabled = false
+        // A blank city and a blank state are reported together, and the state is filled below, so
+        // its error has to go along with the city's.
+        Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilState)
         // The lookup result is force-unwrapped and cast to a list, and its first entry is shown
         // straight away, so the city is expected to map to at least one state.
         stateList = StateCityDetailsManager.getCorrespondingState(context, city)!! as ArrayList<String>
@@ -468,7 +472,7 @@
         }
 
         // Saves and moves on only when every check passes; on failure validateUserInput has
-        // already shown the message.
+        // already marked every failing field or shown a toast.
         mFragmentPersonalDetailsBinding.btnProceed.setOnClickListener {
             if (validateUserInput()) {
                 setLeadUserModel()
@@ -548,10 +552,43 @@
     }
 
     /**
-     * Computes every message first, then checks them in this order: NRI, first name, last name,
-     * mobile, email, date of birth, gender, city, state, the state-city pair, then the terms box.
-     * The first failure shows its message and returns false. Fields checked before it get their
-     * errors cleared, and later fields keep whatever error they showed.
+     * Takes the user to the given field, the first one that failed validation. The typed fields
+     * reopen the keyboard and take focus; the date, city and state fields take focus without the
+     * keyboard, because their value is picked rather than typed. The NRI and gender groups have
+     * nothing to type into, so for them the focus stays where it is.
+     */
+    private fun moveToInvalidField(field: View) {
+        when (field.id) {
+            R.id.et_first_name,
+            R.id.et_last_name,
+            R.id.et_mobile,
+            R.id.et_email -> {
+                // The keyboard is reopened so the user can correct the value directly.
+                Utilities.showKeyboard(activity!!)
+                field.requestFocus()
+            }
+            R.id.et_dob,
+            R.id.et_city,
+            R.id.et_state -> {
+                // These fields may not be focusable in touch mode. Focusability is switched on
+                // only around requestFocus and then switched off again, so focus moves here while
+                // the field's own setting stays as it was.
+                if (!field.isFocusableInTouchMode) {
+                    field.isFocusableInTouchMode = true
+                    field.requestFocus()
+                    field.isFocusableInTouchMode = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes every message first, then goes through the fields in this order: NRI, first name,
+     * last name, mobile, email, date of birth, gender, city, state. Every failing field shows its
+     * message and every passing field gets its error cleared, so one call reveals all of them.
+     * The first failing field is then handed to moveToInvalidField and the result is false.
+     * The state-city pair, and after it the terms box, are checked only when all these fields
+     * pass, and each reports its failure with a toast.
      */
     fun validateUserInput(): Boolean {
         val nriOption = leadJourneyViewModel.isRadioButtonChecked(mFragmentPersonalDetailsBinding.rgNriOption.checkedRadioButtonId)
@@ -564,13 +601,17 @@
         val cityError = leadJourneyViewModel.validateCity(mFragmentPersonalDetailsBinding.etCity.text.toString(), mFragmentPersonalDetailsBinding.tilCity.hint.toString())
         val stateError = leadJourneyViewModel.validateState(mFragmentPersonalDetailsBinding.etState.text.toString(), mFragmentPersonalDetailsBinding.tilState.hint.toString())
 
+        // Set by the first check that fails and left alone by later ones. The user is taken there
+        // only after every message is in place, so later failures cannot steal the focus.
+        var firstInvalidField: View? = null
+
         when {
 
             // A null or empty message from the view model means that value passed.
             !nriOption.isNullOrEmpty() -> {
                 mFragmentPersonalDetailsBinding.tvNriError.visibility = View.VISIBLE
                 mFragmentPersonalDetailsBinding.tvNriError.text = nriOption
-                return false
+                firstInvalidField = mFragmentPersonalDetailsBinding.rgNriOption
             }
 
             else -> mFragmentPersonalDetailsBinding.tvNriError.visibility = View.GONE
@@ -578,42 +619,32 @@
 
         when {
             !nameValidationOne.isNullOrEmpty() -> {
-                // Typed fields reopen the keyboard and take focus so the user can correct them
-                // directly.
-                Utilities.showKeyboard(activity!!)
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilFirstName, nameValidationOne)
-                mFragmentPersonalDetailsBinding.etFirstName.requestFocus()
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etFirstName
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilFirstName)
         }
 
         when {
             !nameValidationSecond.isNullOrEmpty() -> {
-                Utilities.showKeyboard(activity!!)
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilLastName, nameValidationSecond)
-                mFragmentPersonalDetailsBinding.etLastName.requestFocus()
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etLastName
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilLastName)
         }
 
         when {
             !mobileError.isNullOrEmpty() -> {
-                Utilities.showKeyboard(activity!!)
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilMobile, mobileError)
-                mFragmentPersonalDetailsBinding.etMobile.requestFocus()
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etMobile
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilMobile)
         }
 
         when {
             !emailError.isNullOrEmpty() -> {
-                Utilities.showKeyboard(activity!!)
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilEmail, emailError)
-                mFragmentPersonalDetailsBinding.etEmail.requestFocus()
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etEmail
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilEmail)
         }
@@ -621,15 +652,7 @@
         when {
             !dobErrorMsg.isNullOrEmpty() -> {
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilDob, dobErrorMsg)
-                // This field may not be focusable in touch mode. Focusability is switched on only
-                // around requestFocus and then switched off again, so focus moves here while the
-                // field's own setting stays as it was.
-                if (!mFragmentPersonalDetailsBinding.etDob.isFocusableInTouchMode) {
-                    mFragmentPersonalDetailsBinding.etDob.isFocusableInTouchMode = true
-                    mFragmentPersonalDetailsBinding.etDob.requestFocus()
-                    mFragmentPersonalDetailsBinding.etDob.isFocusableInTouchMode = false
-                }
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etDob
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilDob)
         }
@@ -638,7 +661,7 @@
             !genderError.isNullOrEmpty() -> {
                 mFragmentPersonalDetailsBinding.tvGenderError.visibility = View.VISIBLE
                 mFragmentPersonalDetailsBinding.tvGenderError.text = genderError
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.rgGenderOption
             }
             else -> mFragmentPersonalDetailsBinding.tvGenderError.visibility = View.GONE
         }
@@ -646,13 +669,7 @@
         when {
             !cityError.isNullOrEmpty() -> {
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilCity, cityError)
-                // Same focus handling as the date field, applied to the city field.
-                if (!mFragmentPersonalDetailsBinding.etCity.isFocusableInTouchMode) {
-                    mFragmentPersonalDetailsBinding.etCity.isFocusableInTouchMode = true
-                    mFragmentPersonalDetailsBinding.etCity.requestFocus()
-                    mFragmentPersonalDetailsBinding.etCity.isFocusableInTouchMode = false
-                }
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etCity
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilCity)
         }
@@ -660,15 +677,16 @@
         when {
             !stateError.isNullOrEmpty() -> {
                 Utilities.showErrorMsg(mFragmentPersonalDetailsBinding.tilState, stateError)
-                // Same focus handling as the date field, applied to the state field.
-                if (!mFragmentPersonalDetailsBinding.etState.isFocusableInTouchMode) {
-                    mFragmentPersonalDetailsBinding.etState.isFocusableInTouchMode = true
-                    mFragmentPersonalDetailsBinding.etState.requestFocus()
-                    mFragmentPersonalDetailsBinding.etState.isFocusableInTouchMode = false
-                }
-                return false
+                firstInvalidField = firstInvalidField ?: mFragmentPersonalDetailsBinding.etState
             }
             else -> Utilities.removeErrorMsg(mFragmentPersonalDetailsBinding.tilState)
+        }
+
+        // All field messages are up to date by now. The toasts below wait until no field fails,
+        // so they never compete with the messages on the fields.
+        if (firstInvalidField != null) {
+            moveToInvalidField(firstInvalidField)
+            return false
         }
 
         // Each field can pass on its own while the pair still fails; the product code is the same
